When the owner summary loses its connection, several sections can fail together, and each one shows its own retry row. Tapping a row reloads only that section, so the user has to tap every failed row in turn to get the screen back.

One tap on any failed row should retry every section currently showing a retry row. The tapped section should load first. Failed sections that have a title should switch to their loading row straight away, even while they wait their turn. Sections that loaded successfully must not be requested again.

Five loaders turn an error into a `Failure` row: balance, photos, videos, schedule and what's happening. Each of them builds the row with its own lambda, and that lambda pushes exactly one `SectionType` into `sectionSubject`, namely its own. No row knows anything about the others, so recovering from a dropped connection takes one tap per failed section.

Suppose all five fail in the order WHATS_HAPPENING, SCHEDULE, PHOTOS, VIDEOS, BALANCE, and the user taps the photos row. Today the subject receives PHOTOS and nothing else, and four retry rows stay on screen. With the new behaviour the subject receives PHOTOS, WHATS_HAPPENING, SCHEDULE, VIDEOS, BALANCE from that single tap.

For that the presenter has to know which sections are failed at the moment of the tap. I could work this out from the rows in the adapter, but a `Failure` row would then have to be mapped back to its `SectionType`, and I would be relying on what that class exposes. The loaders already name the section when they fail, so recording it there is more direct. I keep a `failedSections` set in the presenter and add to it as the failure row is built.

The five lambdas are the same apart from the constant, so they become one call, `sectionFailed(section)`. It records the section and then returns a `Failure` whose lambda calls `retryFailedSections(section)`. Recording comes first, so the section is in the set before its row can reach the screen and be tapped.

The set is touched from two sides. The loads probably fail on a background thread, while a tap arrives on the main thread. Every access therefore synchronizes on the set, and the retry copies what it needs inside the lock and pushes into the subjects outside it. `mutableSetOf` keeps insertion order in Kotlin, so the other sections are retried in the order in which they failed.

The tapped section goes first. The pipeline loads each section in turn, as the class comment says, so a fixed order could leave the row the user touched waiting behind several others. I also always include the tapped section, even if it is no longer in the set. A tap on a failure row therefore always requests at least what it requests today.

Loading in turn creates a second problem that does not exist with single retries. If one tap queues five loads, the last four rows would keep offering a retry until their turn came. The user would see four rows that look untouched and would tap them again. The screen needs to show at once that those sections are on their way.

I add a second subject, `retryPlaceholderSubject`, which carries `Loading` rows straight into the merge. Joining it to `debounced` with `mergeWith` before `scan` means a placeholder follows the same path as a loaded row: it replaces the entry with the same id and keeps that position. I considered emitting placeholders for every batch inside the pipeline, but that would also change how the first load looks, which nobody needs here. Sections whose `title` is 0 are skipped, because a `Loading` row takes that title and would have nothing to show.

The placeholders are pushed before the section requests. The requests are batched before any load starts, so the `Loading` rows should reach the merge ahead of the results. The pipeline probably emits its own `Loading` row again when a section's turn comes. That is harmless, because it replaces an identical placeholder under the same id.

Repeated taps need care as well. `retryFailedSections` empties the set while it holds the lock, so a quick second tap finds none of the other sections and requests only the tapped one. If PHOTOS is tapped twice in the example, the second tap pushes PHOTOS alone, and the other four are not queued twice. If one of the retried loads fails again, `sectionFailed` puts it back in the set, and the next tap on any failure row picks it up.

A full reload is the other case that could leave stale entries. When the pipeline is rebuilt, the old subscription is removed from `compositeDisposable`, and every section is then requested afresh. Without a reset, a failure of PHOTOS from the old pipeline could stay in the set after PHOTOS had loaded successfully in the new one. A later tap on a failed balance row would then swap the good photos row for a placeholder and load it again. Clearing the set right after the old subscription is dropped prevents this.

`sectionSubject` is public, so another class could in principle push a failed section itself and have it load while the entry remains in the set. The cost would be one needless reload on the next retry. I accept that rather than hooking into every successful load, though it is worth checking that no other class does this. The class comment also has to change, because it says that failure rows re-request their own section, which will no longer be the whole truth.

When a single section fails, little is different. If only SCHEDULE fails and its row is tapped, the subject receives SCHEDULE under the present lines and under the new ones. The visible difference is that, if the section has a title, its `Loading` row appears directly on the tap and does not wait for the batch. The view's calls to `onNotificationBellClicked` and `isFailedToLoad` are not affected by any of this.

Tests should pin down the request order and the absence of duplicates. One test fails three sections, taps the middle row, and expects that section first, followed by the other two in the order they failed. A second taps twice in succession and expects the other sections to be requested only once. A third mixes a loaded section with failed ones and expects no request for the loaded one. A fourth runs a reload after a failure, lets that section succeed while another fails, and expects a retry to ask only for the newly failed section. It is also worth asserting that the titled failed sections show `Loading` rows before the first retried load returns.

@@ -3,8 +3,9 @@
  * top photos first. On success it shows them, builds a section pipeline seeded with the rows
  * already shown, and then pushes the remaining section types into sectionSubject. The pipeline
  * batches those requests, loads each section in turn, and merges every result into a running list
- * by id before handing it to the adapter. Failure rows and finished photo uploads re-request their
- * section through the same subject. All load and save subscriptions live in compositeDisposable
+ * by id before handing it to the adapter. Tapping a failure row re-requests every section that has
+ * failed, and a finished photo upload re-requests the top photos, both through the same subject.
+ * All load and save subscriptions live in compositeDisposable
  * until the scope exits.
  */
 package com.mirerex.summary
@@ -107,6 +108,13 @@
     // Pushing a SectionType asks the pipeline to reload that section. A PublishSubject does not
     // replay, so pushes made before setUpLoadObservable has subscribed are lost.
     val sectionSubject: PublishSubject<SectionType> = PublishSubject.create()
+    // Carries Loading rows for retried sections straight into the merge, so they show at once and
+    // not only when the section's turn to load comes.
+    private val retryPlaceholderSubject: PublishSubject<ListAdapterItem> = PublishSubject.create()
+    // Sections that failed to load and have not been retried since, in the order they failed. Loads
+    // can fail on a background thread while retry taps come from the main thread, so every access
+    // synchronizes on the set.
+    private val failedSections: MutableSet<SectionType> = mutableSetOf()
     // Remembers the most recent edited photo so tempFilesUploaded can match it and a failed upload
     // can remove it from the manager.
     private var pendingUploadable: Uploadable? = null
@@ -179,7 +187,9 @@
         // scan emits this seed first and then one merged list per loaded row. Example: with acc [A
         // id 1, B id 2], an incoming C with id 2 gives [A, C], keeping C in B's position. An
         // incoming D with id 5 gives [A, B, D].
-        val chained = debounced.scan(previousData) { acc, current ->
+        // Placeholders of retried sections join the loaded rows here, so they replace the failure
+        // rows through the same merge.
+        val chained = debounced.mergeWith(retryPlaceholderSubject).scan(previousData) { acc, current ->
             val output = mutableListOf<ListAdapterItem>()
             var added = false
 
@@ -205,6 +215,10 @@
         // CompositeDisposable.remove also disposes the old subscription, so a reload never leaves
         // two pipelines writing to the list.
         sectionDisposable?.let { compositeDisposable.remove(it) }
+        // Every section is requested again after a rebuild, so failures left by the old pipeline
+        // must not be retried on top of that.
+        synchronized(failedSections) { failedSections.clear() }
+
         val disposable = chained.subscribe{
             // Empty rows stay in the accumulated list so a later load with the same id can replace
             // them, but they are filtered out before display.
@@ -268,10 +282,7 @@
                         Balance(it.balanceList, it.hasPaymentsEnabled)
                 }
                 .onErrorReturn {
-                    // Tapping the failure row re-requests the section through the same pipeline.
-                    return@onErrorReturn Failure(SectionType.BALANCE) {
-                        sectionSubject.onNext(SectionType.BALANCE)
-                    }
+                    sectionFailed(SectionType.BALANCE)
                 }
     }
 
@@ -294,9 +305,7 @@
                     return@map Photos(photoParserHelper.parsePhotosList(it)) as ListAdapterItem
                 }
                 .onErrorReturn {
-                    return@onErrorReturn Failure(SectionType.PHOTOS) {
-                        sectionSubject.onNext(SectionType.PHOTOS)
-                    }
+                    sectionFailed(SectionType.PHOTOS)
                 }
     }
 
@@ -307,9 +316,7 @@
             }
             .onErrorReturn {
                 // Like the other sections, a failed videos load becomes a retry row.
-                Failure(SectionType.VIDEOS) {
-                    sectionSubject.onNext(SectionType.VIDEOS)
-                }
+                sectionFailed(SectionType.VIDEOS)
             }
     }
 
@@ -321,9 +328,7 @@
                     return@map Schedule(it.phasesOnly, it.days) as ListAdapterItem
                 }
                 .onErrorReturn {
-                    return@onErrorReturn Failure(SectionType.SCHEDULE) {
-                        sectionSubject.onNext(SectionType.SCHEDULE)
-                    }
+                    sectionFailed(SectionType.SCHEDULE)
                 }
     }
 
@@ -359,10 +364,41 @@
                 WhatsHappening(it.whatHappeningList) as ListAdapterItem
             }
             .onErrorReturn {
-                return@onErrorReturn Failure(SectionType.WHATS_HAPPENING) {
-                    sectionSubject.onNext(SectionType.WHATS_HAPPENING)
-                }
-            }
+                sectionFailed(SectionType.WHATS_HAPPENING)
+            }
+    }
+
+    // Records the failure and builds the row that lets the user retry it.
+    private fun sectionFailed(section: SectionType): ListAdapterItem {
+        // Recorded before the row is emitted, so the section is known by the time its row can be
+        // tapped.
+        synchronized(failedSections) { failedSections.add(section) }
+
+        return Failure(section) {
+            retryFailedSections(section)
+        }
+    }
+
+    // Sections usually fail together, for example when the connection drops, so one tap retries all
+    // of them through the pipeline.
+    private fun retryFailedSections(tapped: SectionType) {
+        // Emptying the set keeps a second tap from requesting the other sections again while they
+        // are still queued. A section that fails again is added back by sectionFailed.
+        val sections = synchronized(failedSections) {
+            val others = failedSections.filter { it != tapped }
+            failedSections.clear()
+            // The tapped section goes first, because the pipeline loads one section at a time.
+            listOf(tapped) + others
+        }
+
+        // As in the pipeline, a section whose title is 0 gets no Loading placeholder.
+        sections.filter { it.title != 0 }.forEach {
+            retryPlaceholderSubject.onNext(Loading(it.id, it.title))
+        }
+
+        sections.forEach {
+            sectionSubject.onNext(it)
+        }
     }
 
     private fun showFailedToLoadView() {
